Every link inside a news article opens in the same web view. Once the reader follows a link to a page on another host, the screen still looks like the article: the toolbar keeps the article title, and the praise, collect and share bar stays visible. Those buttons still act on the article, not on the page being shown. On foreign pages the toolbar should show that page's own title and the article bar should be hidden. Both should come back when the reader returns to the article.

At present, shouldOverrideUrlLoading sends every link back into the same web view, and onPageStarted only records the URL in currentPageUrl. The gallery bridge already uses that URL, through isArticlePage, to ignore calls from pages off the article host. The rest of the screen ignores it. The toolbar title is set once from the news type, and the bottom bar rlMessageDetailFunction is probably configured once by NewHelper.getNewUrlByNewType. Neither changes afterwards. So on a foreign page the reader sees the article's title, and a praise or collect tap silently acts on contentId.

I want the page chrome to follow the same host test the bridge uses. isArticlePage already compares hosts case-insensitively and copes with a null URL, so I reuse it rather than add a second comparison. I snapshot the article state in initData, right after articleHost is set. At that point getIntentValue has already chosen the type title, because initViews runs first. NewHelper has probably already decided whether the bar is shown for this type. So I store tvBaseToolTitle's text and rlMessageDetailFunction's visibility there. I restore those stored values instead of forcing the bar to VISIBLE, because NewHelper probably hides it for some types, and returning to the article must not show a bar that was never meant to be there.

The switch happens in a small helper called from onPageStarted, right after currentPageUrl is updated. That keeps the bar and the bridge in agreement about which page is current. On the article host the helper puts back the stored title and visibility. Elsewhere it sets the bar to GONE. The foreign page's title comes from onReceivedTitle in the chrome client. It is applied only when the current page is off the article host and the title is non-empty, so the article itself keeps its type title and an empty title does not blank the toolbar. When articleHost is null, the article URL gave no host. In that case nothing is touched: isArticlePage would be false everywhere and the helper would wrongly hide the bar. Back navigation needs no extra code, since goBack and the Back key both lead to a new onPageStarted.

For example, take a type 5 item. Today the reader taps a link to another site and the toolbar still shows the special-detail title, the praise bar stays, and tapping praise sends setNewsPraise for the article. With the change, onPageStarted sees a different host and hides the bar. When the page reports its title, that title replaces the type title in the toolbar. Going back, onPageStarted with the article URL restores the special-detail title and whatever visibility the bar had after initData. Between onPageStarted and onReceivedTitle on a foreign page, the previous title stays briefly. I accept that.

A test should pin down three things. Loading a URL on another host hides the bar and shows the received title. Returning to the article host restores the stored title and the stored visibility, including GONE when the type hid the bar. A null article host leaves the chrome untouched. Host comparison should ignore case, as the bridge does.

@@ -203,6 +203,26 @@
         return host.equalsIgnoreCase(Uri.parse(page).getHost());
     }
 
+    // The toolbar title chosen from the news type and the bar visibility set up for the article;
+    // both are restored whenever the web view returns to the article host.
+    private String articleTitle;
+    private int articleBarVisibility = View.VISIBLE;
+
+    // Shows the article chrome on the article host and hides the praise, collect and share bar on
+    // any other host, since those actions always refer to the article. Does nothing when the
+    // article URL had no host.
+    private void applyPageChrome() {
+        if (articleHost == null) {
+            return;
+        }
+        if (isArticlePage()) {
+            tvBaseToolTitle.setText(articleTitle);
+            rlMessageDetailFunction.setVisibility(articleBarVisibility);
+        } else {
+            rlMessageDetailFunction.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int initRootView() {
         return R.layout.activity_new_detail;
@@ -262,8 +282,19 @@
         String newUrl = NewHelper.getNewUrlByNewType(newType, contentId, token, this, rlMessageDetailFunction);
         LoggerUtil.error("文章详情地址=" + newUrl);
         articleHost = newUrl == null ? null : Uri.parse(newUrl).getHost();
+        articleTitle = tvBaseToolTitle.getText().toString();
+        articleBarVisibility = rlMessageDetailFunction.getVisibility();
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Pages off the article host show their own title; the article keeps the type title.
+                if (articleHost != null && !isArticlePage() && s != null && s.length() > 0) {
+                    tvBaseToolTitle.setText(s);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
@@ -316,6 +347,8 @@
                 // The URL is recorded when loading starts, so bridge calls are checked against the
                 // page now loading, not the one before.
                 currentPageUrl = s;
+                // The title and bottom bar follow the same host test as the bridge.
+                applyPageChrome();
                 super.onPageStarted(webView, s, bitmap);
             }
         });
